The pull-down header always shows the same built-in hint for each state: normal, ready, loading, success and fail all come from fixed string resources. A screen that uses the list cannot say anything more specific, for example that a refresh failed because there is no network, or word the pull hint to suit its content. I want callers to be able to replace the hint for any one state, and to go back to the built-in text later. A new hint for the state that is showing should appear at once. Screens that set nothing must look exactly as they do now.

Today setState chooses the hint inside its switch by passing a fixed string resource to hintText.setText for each case: xlistview_header_hint_normal, _ready, _loading, _success and _fail. There is nothing between the state and the resource, so the text a state shows is fixed when the app is built. The success and fail states are where this hurts most. The list moves the header into STATE_FAIL when a refresh fails, but the header can only say the generic fail text, even when the screen knows the cause.

I would let callers register an override for each state and keep the resources as the fallback. The states are the dense int constants 0 to 4, so a CharSequence array of size STATE_FAIL + 1 is the natural store. A null slot means "use the built-in resource". It needs no import and no map. I take CharSequence rather than a resource id so that a caller can pass formatted or runtime text, such as a message from the failed request. A caller that has a resource can still resolve it first with getString.

Inside setState I replace each hintText.setText call with one private helper, showHint. It takes the state, uses the override if one is set, and otherwise calls setText with the resource for that state. To find the fallback, I move the mapping from state to resource into a small method, defaultHintRes. I need that mapping outside the switch anyway: when a caller clears the override for the state that is showing, the header must put the resource text back, and no setState call comes to do it. Apart from that, the switch keeps its structure. The arrow images, animations and the READY guard stay as they are, and the default branch still leaves the hint alone for an unknown status.

The public setter takes the state and the text. If the state is the one showing now, it calls showHint at once. Without that, a screen that sets the fail message after the header has already gone to STATE_FAIL would not see it until the next change, because setState returns early on a repeated state. That early return is deliberate, so that a long drag does not restart the rotation, and I keep it. Doing the refresh in the setter is the cleaner fix.

For edge cases, the setter rejects a state outside STATE_NORMAL to STATE_FAIL with an IllegalArgumentException rather than writing past the array. Any other value would just be a silent no-op that hides a caller's bug. A null text restores the default. The field starts as STATE_NORMAL, and setState is probably never called before the first drag. So setting a normal hint during setup replaces whatever text the inflated layout shows, and setting it back to null shows xlistview_header_hint_normal. That layout text is most likely the same string already.

Some examples. With no overrides, setState(STATE_FAIL) coming from STATE_REFRESHING shows the fail icon and xlistview_header_hint_fail, as it does now. If a caller first sets "Network unavailable" for STATE_FAIL, the same call shows the fail icon and "Network unavailable". If the header is already in STATE_FAIL and the caller then sets "Retry later", the text changes right away. Clearing it with null brings back xlistview_header_hint_fail.

Nothing else has to change. The list keeps calling setState with the same constants and gets the same behaviour. The visible-height methods are not touched. I also add a sentence to the class comment so that it no longer suggests the hint is always the fixed one.

A test should pin down several things. With no override, each state shows the text of its resource. An override is used on the next setState into that state and only that state. Setting an override for the current state updates hintText without a state change. Passing null restores the resource text. An out-of-range state throws.

@@ -2,7 +2,8 @@
  * Header for the pull-down list: an arrow, a progress bar and a hint inside a container whose
  * height the list sets as the user pulls. setState moves between normal, ready, refreshing,
  * success and fail, swapping the arrow image, hint text and progress bar, and rotates the arrow as
- * it enters or leaves ready.
+ * it enters or leaves ready. Callers may replace the hint of any state; without that the built-in
+ * string resource is shown.
  */
 package com.ralvavio.player.view;
 
@@ -44,6 +45,11 @@
     private Animation rotateUp;
     private Animation rotateDown;
 
+    /**
+     * Caller-supplied hints indexed by state; a null entry falls back to the built-in resource.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_FAIL + 1];
+
     private static final int ROTATE_DURATION = 180;
 
     public XListViewHeader(Context context) {
@@ -108,30 +114,68 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             case STATE_SUCCESS:
                 arrowImage.setImageResource(R.drawable.ic_common_refresh_success);
-                hintText.setText(R.string.xlistview_header_hint_success);
+                showHint(STATE_SUCCESS);
                 break;
             case STATE_FAIL:
                 arrowImage.setImageResource(R.drawable.ic_common_refresh_fail);
-                hintText.setText(R.string.xlistview_header_hint_fail);
+                showHint(STATE_FAIL);
                 break;
             default:
         }
 
         state = status;
+    }
+
+    /**
+     * Replaces the hint shown for the given state; null restores the built-in text. If the header
+     * is already in that state the new hint is shown at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (forState < STATE_NORMAL || forState > STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        customHints[forState] = text;
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    private void showHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
+    }
+
+    private int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            case STATE_SUCCESS:
+                return R.string.xlistview_header_hint_success;
+            case STATE_FAIL:
+                return R.string.xlistview_header_hint_fail;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
     }
 
     /*
